Opening a single leaderboard through the Games API can crash the game or appear to do nothing. If the score cache holds no entry for the requested leaderboard, the action dies with a NullPointerException. If the Games service call fails remotely, the player gets no sign that the request was dropped.

A player who asks for a leaderboard should either land on its screen or see a short on-screen message saying why it did not open, with different wording for the two cases. Leaderboards whose entry is cached must open exactly as they do today.

The kind 2 branch of `run` takes a `PlayGamesManager` and a `Leaderboard` and ends in `startActivityForResult`. Between those points it needs the id the Games service knows the board by. As its comment says, that id comes from the score cache entry, not from the `Leaderboard` object. So opening a screen depends on a cache having been filled, which is a surprising condition for something a player triggers.

The weak spot is the chained expression `playGamesHelper.scoreCache.scores.get(leaderboard).info.id`. A lookup that finds nothing returns null, and reading `info` from it throws a NullPointerException. Nothing in the branch catches that, because the only `try` surrounds the later service call and handles only `RemoteException`. The exception leaves `run` and reaches whatever thread is executing the task, which on Android normally takes the process down.

I don't think a missing entry is far-fetched. `RunnableAdapter` passes this task to `manager.runWhenConnected`, so the timing is tied to being connected. Being connected and having scores in the cache are different conditions, and scores are probably fetched only after the connection exists. A player who is quick to ask, or whose score fetch failed, would then arrive here with no entry.

The second dead end is quieter. When `getLeaderboardIntent` throws a `RemoteException`, the branch hands it to `GamesConnection.handleRemoteException` and returns. Not starting an activity is right, since there is no intent to start. From the player's side, though, a request was made and nothing happened. Both cases are the same defect to me: the action ends without opening the board and without saying so.

Take `Leaderboard.AI_BEST_SCORE` with an empty score cache. Under the present lines `get` returns null, `.info` throws, and no later statement in the branch executes. Under the new lines the null is noticed first, the message "Leaderboard is not loaded yet" is queued for the UI thread, and the method returns normally. The Games client is never asked for, so no remote call is made with a missing id.

Now take the same board with a cached entry whose `info.id` is "board-1". Today the service is called with "board-1", 2 and 0, and the returned intent is started under request code 9003. The new lines make the same call with the same three arguments and start the intent under the same code. If that call throws a `RemoteException` instead, `handleRemoteException` still receives it, and then "Leaderboard could not be opened" is shown.

One tempting alternative is to fall back on an id held by the `Leaderboard` itself, since `GameBoardScreen` does use `Leaderboard.AI_BEST_SCORE.id` as a stats key. The existing comment argues against that by stressing that the service id is not taken from this object. A stats key is probably a different identifier, and sending it to the Games service could trade a crash for a wrong or empty screen. I would rather tell the player the board is not ready.

Another option is to wait for the scores or requeue the task until the entry appears. That needs a signal for when loading ends and a decision about what happens when it never does. It could also open a screen long after the player has moved on. Catching the NullPointerException would be cheaper still, but it would also swallow unrelated faults in the same stretch of code. An explicit check on the lookup describes the one state I mean to handle.

The message has to be shown from the UI thread. Nothing in this branch guarantees which thread `run` is on, and a `Toast` created on a thread without a looper fails. I therefore go through `runOnUiThread` on the activity the branch already has, the same route the kind 0 branch uses for its banner work. If the task is already on the UI thread, that method runs the action at once, so there is no extra delay.

With two early exits that both need to speak to the player, the branch is getting long for a `switch` arm, so I move its body into a private method and leave the arm as a single call. The casts stay in the arm, target first and then argument, so a mismatched pair still throws ClassCastException in the same order. The API client is still fetched before the cache is read, so a failure there surfaces as it does now.

The check reads the map once for the test and once for the id. In theory another thread could remove the entry between the two reads, and the old failure would come back. I accept that, because a score cache most likely only gains or replaces entries, though whether anything clears it still has to be checked. An entry that exists but has a null `info` is likewise untouched, as I have no grounds for giving it a meaning.

The two texts are worded differently on purpose. The first tells the player that trying again shortly may work; the second says the attempt itself failed. I keep them as constants at the top of the class in plain English. If the game translates its interface, they should probably move to wherever its other texts live. The class comment also needs a sentence, because it describes kind 2 as simply opening a screen, and that is no longer the whole story.

A test should pin down three paths. With no cached entry, `run` returns without throwing, no activity is started and the not-loaded message appears. With a service that throws `RemoteException`, the handler receives that exception, no activity is started and the other message appears. With a cached entry and a working service, the intent is started under 9003 and no message appears. Running the first case from a background thread is worthwhile, since that is where showing a toast directly would go wrong.

@@ -2,7 +2,9 @@
  * A Runnable that dispatches on kind to one of six deferred actions, casting target and argument
  * to the types each kind expects. Kind 0 posts the ad-banner setup (AdBannerTask kind 0) onto the
  * launcher activity's UI thread. Kind 1 hands the menu's board parameters to a callback, and kind
- * 2 opens the screen for one leaderboard through the Games API. Kind 3 calls a callback with the
+ * 2 opens the screen for one leaderboard through the Games API; if the leaderboard has no score
+ * cache entry or the remote call fails, it shows the player a short message instead. Kind 3 calls
+ * a callback with the
  * argument, kind 4 loads stats for a query key, and any other kind forwards the argument Runnable
  * to an executor. If the target or argument does not match its kind, run throws
  * ClassCastException.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import app.boardui.LeaderboardScreen;
 import app.boardui.StatsQuery;
@@ -39,6 +42,16 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 public final class ActivityTask implements Runnable {
+
+    /**
+     * Shown when the score cache has no entry, and so no id, for the requested leaderboard.
+     */
+    private static final String LEADERBOARD_NOT_LOADED = "Leaderboard is not loaded yet";
+
+    /**
+     * Shown when the Games service fails to supply the leaderboard screen.
+     */
+    private static final String LEADERBOARD_NOT_OPENED = "Leaderboard could not be opened";
 
     public final Object target;
     
@@ -75,31 +88,7 @@
             }
             
             case 2: {
-                final PlayGamesManager playGamesHelper = (PlayGamesManager) this.target;
-                final Leaderboard leaderboard = (Leaderboard)this.argument;
-                final Activity activity = playGamesHelper.activity;
-                final Leaderboards leaderboards = Games.Leaderboards;
-                final GoogleApiClient apiClient = playGamesHelper.gameHelper.getApiClient();
-                // The leaderboard id comes from the score cache entry for this leaderboard, not
-                // from the Leaderboard object.
-                final String leaderboardId = playGamesHelper.scoreCache.scores.get(leaderboard).info.id;
-                Objects.requireNonNull((LeaderboardsApiImpl) leaderboards);
-                final BaseGmsClient gamesClient = Games.getClient(apiClient);
-                Objects.requireNonNull(gamesClient);
-                Intent intent;
-                try {
-                    intent = ((GamesService)gamesClient.getService()).getLeaderboardIntent(leaderboardId, 2, 0);
-                }
-                catch (RemoteException ex) {
-                    // On a RemoteException the failure goes to
-                    // GamesConnection.handleRemoteException and the method returns, so no activity
-                    // is started.
-                    GamesConnection.handleRemoteException(ex);
-                    return;
-                }
-                // Android delivers the outcome to the activity's onActivityResult under request
-                // code 9003.
-                activity.startActivityForResult(intent, 9003);
+                openLeaderboard((PlayGamesManager) this.target, (Leaderboard)this.argument);
                 break;
             }
 
@@ -120,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * Opens the screen for one leaderboard, or tells the player why it stays closed.
+     */
+    private static void openLeaderboard(final PlayGamesManager playGamesHelper, final Leaderboard leaderboard) {
+        final Activity activity = playGamesHelper.activity;
+        final Leaderboards leaderboards = Games.Leaderboards;
+        final GoogleApiClient apiClient = playGamesHelper.gameHelper.getApiClient();
+        // The leaderboard id comes from the score cache entry for this leaderboard, not from the
+        // Leaderboard object, so without an entry there is nothing to open.
+        if (playGamesHelper.scoreCache.scores.get(leaderboard) == null) {
+            showMessage(activity, LEADERBOARD_NOT_LOADED);
+            return;
+        }
+        final String leaderboardId = playGamesHelper.scoreCache.scores.get(leaderboard).info.id;
+        Objects.requireNonNull((LeaderboardsApiImpl) leaderboards);
+        final BaseGmsClient gamesClient = Games.getClient(apiClient);
+        Objects.requireNonNull(gamesClient);
+        Intent intent;
+        try {
+            intent = ((GamesService)gamesClient.getService()).getLeaderboardIntent(leaderboardId, 2, 0);
+        }
+        catch (RemoteException ex) {
+            // There is no intent to start, so the player gets a message instead of a screen.
+            GamesConnection.handleRemoteException(ex);
+            showMessage(activity, LEADERBOARD_NOT_OPENED);
+            return;
+        }
+        // Android delivers the outcome to the activity's onActivityResult under request code 9003.
+        activity.startActivityForResult(intent, 9003);
+    }
+
+    /**
+     * Shows a short message from any thread; a Toast has to be created on the UI thread.
+     */
+    private static void showMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
